The activity registrations that install UserModule and CourseModule are hard to follow. CourseTaskActivity is declared far from the other screen that uses CourseModule. The UserModule screens are interrupted by registrations that install no module or a different one, and LiveRePlayActivity writes its module list differently from its neighbours. Anyone changing either module has to hunt for the screens affected and can easily miss one. We want the users of each of these two modules to be readable in one place, written the same way, with accurate comments. Every activity must keep exactly the bindings it has today.

Each abstract method here is a declaration that Dagger reads for two things: the returned activity class and the modules listed in the annotation. The question a maintainer brings to these lines is usually the reverse of that mapping: given a module, which screens install it? At present the layout answers that badly for UserModule and CourseModule, because their users are interleaved with unrelated registrations.

CourseModule is the smaller case. The comment on DubbingWordDialogActivity says that CourseTaskActivity installs the module "below", but that declaration stands much further on, between FeedbackActivity and SynActivity. A second comment there mentions "the other activity that uses CourseModule" without naming it. So each half of the pair points vaguely at the other, and a reader has to search to put them together.

UserModule is worse because it has thirteen users. AccountSafeActivity starts the group, then BindPhoneActivity, ModifyPwdActivity and MyFeedBackActivity follow with empty parentheses, then the group resumes. Later CourseTaskActivity and SynActivity break it again, and ResourseActivity separates LiveRePlayActivity from ClassCircleActivity. Skimming down, it is easy to assume that a screen in the middle has UserModule when it does not, or to stop at an interruption and think the group is over.

There is also a spelling difference. LiveRePlayActivity writes modules = UserModule.class while its neighbours write modules = {UserModule.class}. Java treats the two as the same one-element array, but a text search does not. Searching for the braced form today finds NotificationActivity and ClassCircleActivity and skips LiveRePlayActivity; with braces added, the same search finds all three. The comment that exists only to explain the difference then has nothing left to explain, so it goes.

I want to solve this purely by placement. The alternative the structure suggests is splitting the registrations into nested modules, one per feature, and including them from the outer one. That would group things formally, but Dagger derives the names of its generated classes from the enclosing module and the method, so those names would shift, and it adds a layer for no gain in what gets bound. Keeping all methods in the same class with the same names avoids that. I also leave the module lists themselves alone: trimming UserModule from a screen that seems not to need it would need knowledge of that screen's injected fields.

Concretely, CourseTaskActivity joins DubbingWordDialogActivity, and one comment covers both, including the useful point that changing one method's list affects only that activity's graph. SynActivity and ResourseActivity, which list no modules, go after ShiziXieyxActivity, which has empty parentheses as well. The three screens without a module that follow AccountSafeActivity come before it instead, so the UserModule group opens with AccountSafeActivity and continues directly into HelpFeedbackActivity. NotificationActivity then follows FeedbackActivity, and LiveRePlayActivity leads straight into the class circle screens.

Some comments become wrong once the methods are in their new places. The statement that BindPhoneActivity, ModifyPwdActivity and MyFeedBackActivity "sit among UserModule screens" has to say that they precede the group. The warning attached to it still matters: a UserModule binding injected into them resolves only if the parent provides it. The UserModule comment keeps its count of thirteen and its EditSexActivity example, and gains the fact that the group runs unbroken to ClassVideoActivity, which gives the next person a clear place to put a new user of the module.

Two examples show that nothing changes for the activities themselves. CourseTaskActivity has modules = {CourseModule.class} today and has the same afterwards, so injecting it still builds a subcomponent with CourseModule. SynActivity has empty parentheses today and keeps them, so it still gets only the parent's bindings and the activity instance. LiveRePlayActivity still resolves to an array holding just UserModule. Since Dagger looks injectors up by activity class, the position of a declaration plays no part in which one is found. For the same reason I expect no runtime gain or loss; the benefit is for the reader alone.

The application component installs ActivityBuildersModule by class, and that reference needs no change, since the class keeps its name, its annotation and its full set of methods. The imports stay as they are too, because every activity and module type named in these declarations is still used.

The real risk is a slip while moving things: losing a method, declaring one twice, or pairing a screen with the wrong module. A duplicated method fails to compile. A lost one may not, and would only show up when that activity is injected. The check worth doing is therefore to compare the activity-to-modules pairs before and after and require them to be identical, followed by a full annotation-processing build. If an instrumented test is added, opening CourseTaskActivity, SynActivity, ResourseActivity and LiveRePlayActivity covers those most exposed to a mistake.

@@ -99,13 +99,17 @@
     abstract DubActivity contributeDubActivity();
 
     /**
-     * DubbingWordDialogActivity installs CourseModule, as CourseTaskActivity does below; each
-     * injection builds its own subcomponent, so objects that module creates are not shared between
-     * the two screens.
+     * DubbingWordDialogActivity and CourseTaskActivity are the two methods that install
+     * CourseModule; each injection builds its own subcomponent, so objects that module creates are
+     * not shared between the two screens. Changing one method's module list alters only that
+     * activity's graph.
      */
     @ContributesAndroidInjector(modules = {CourseModule.class})
     abstract DubbingWordDialogActivity contributeDubbingWordDialogActivity();
 
+    @ContributesAndroidInjector(modules = {CourseModule.class})
+    abstract CourseTaskActivity contributeCourseTaskActivity();
+
     /**
      * HanziCardActivity and HanziPractiseActivity are the two methods that install ShiZiModule;
      * ShiziActivity and the other shizi screens get no extra module.
@@ -143,6 +147,12 @@
     @ContributesAndroidInjector()
     abstract ShiziXieyxActivity contributeShiziXieyxActivity();
 
+    @ContributesAndroidInjector()
+    abstract SynActivity contributeSynActivity();
+
+    @ContributesAndroidInjector()
+    abstract ResourseActivity contributeResourseActivity();
+
     /**
      * GrandeModule is installed only for GrammarActivity, so its bindings are invisible to every
      * other activity listed here.
@@ -151,17 +161,7 @@
     abstract GrammarActivity contributeGrammarActivity();
 
     /**
-     * UserModule is the most reused module here: thirteen methods install it, each in its own
-     * subcomponent. Example: injecting EditSexActivity looks up EditSexActivity.class, builds a
-     * subcomponent seeded with that activity, adds UserModule's bindings to the parent's, and
-     * fills the activity's fields.
-     */
-    @ContributesAndroidInjector(modules = {UserModule.class})
-    abstract AccountSafeActivity contributeAccountSafeActivity();
-
-
-    /**
-     * BindPhoneActivity, ModifyPwdActivity and MyFeedBackActivity sit among UserModule screens but
+     * BindPhoneActivity, ModifyPwdActivity and MyFeedBackActivity precede the UserModule group but
      * list no module, so a UserModule binding injected into them resolves only if the parent
      * component provides it too; otherwise Dagger reports a missing binding at build time.
      */
@@ -174,6 +174,15 @@
     @ContributesAndroidInjector()
     abstract MyFeedBackActivity contributeMyFeedBackActivity();
 
+    /**
+     * UserModule is the most reused module here: thirteen methods install it, each in its own
+     * subcomponent, and they run without a break from here to ClassVideoActivity. Example:
+     * injecting EditSexActivity looks up EditSexActivity.class, builds a subcomponent seeded with
+     * that activity, adds UserModule's bindings to the parent's, and fills the activity's fields.
+     */
+    @ContributesAndroidInjector(modules = {UserModule.class})
+    abstract AccountSafeActivity contributeAccountSafeActivity();
+
     @ContributesAndroidInjector(modules = {UserModule.class})
     abstract HelpFeedbackActivity contributeHelpFeedbackActivity();
 
@@ -192,28 +201,11 @@
     @ContributesAndroidInjector(modules = {UserModule.class})
     abstract FeedbackActivity contributeFeedbackActivity();
 
-    /**
-     * Changing this module list alters only CourseTaskActivity's graph; the other activity that
-     * uses CourseModule keeps its own list.
-     */
-    @ContributesAndroidInjector(modules = {CourseModule.class})
-    abstract CourseTaskActivity contributeCourseTaskActivity();
-
-    @ContributesAndroidInjector()
-    abstract SynActivity contributeSynActivity();
-
     @ContributesAndroidInjector(modules = {UserModule.class})
     abstract NotificationActivity contributeNotificationActivity();
 
-    /**
-     * A single class may be given without braces; Java reads it as a one-element array, so this
-     * matches the braced form used elsewhere.
-     */
-    @ContributesAndroidInjector(modules = UserModule.class)
+    @ContributesAndroidInjector(modules = {UserModule.class})
     abstract LiveRePlayActivity contributeLiveRePlayActivity();
-
-    @ContributesAndroidInjector()
-    abstract ResourseActivity contributeResourseActivity();
 
     @ContributesAndroidInjector(modules = {UserModule.class})
     abstract ClassCircleActivity contributeClassCircleActivity();
